The user cache can only look users up by their numeric id. Much of the program works with login names instead: group memberships, for instance, record members by name. A caller holding only a login name has no way to get the user's full name, e-mail or disabled flag without writing its own query against the user table.

The cache should also find a user by login name, return nothing for an unknown name, and remember the answer like the id lookup does. A user found one way should be served the other way without querying again, and clearing the cache should forget both.

Today every lookup of a single user goes through getUser, which takes an id or an "OR:wt.org.WTUser:<n>" reference. It reduces the id to its number and keeps the row in the users map under that number. The query helper already reads the login name from the second column and stores it under the key "WTUSER.NAME". So every cached FlexObject carries the login name, but nothing lets a caller start from it. The class does not publish that key as a constant, unlike NAME, EMAIL and DELETED.

The gap matters because the rest of the data model speaks in login names. The group query in getUsersForGroupsMap matches WTGROUPMEMBER.MEMBERNAME against WTUSER.NAME, so membership is recorded by name. Anything that reads members or names a user in configuration has a name, not an id. A caller in that position today has to go around the cache with its own SQL.

I want a getUserByName beside getUser with the same contract: null or blank input gives null, an unknown name gives null, and the result is cached. getUser caches a miss as well, since it puts found.get(n) into the map even when that is null. The new lookup does the same, so a name that does not exist is asked for only once per cache lifetime.

For the cache I use a second map, usersByName, keyed by login name. Another option is to scan the id map for a matching login on each call. That only helps for users already loaded, and it still needs a query on a miss, so a second index is simpler and cheaper. The two maps share the same FlexObject instances. When getUserByName finds a user it also stores the row in users under its id, and getUser stores a row it finds in usersByName under its login. A user fetched one way is then served the other way without another round trip. Negative results stay in the map of the lookup that produced them. A name that matches nothing has no id to record, and an id that matches nothing has no name.

The login key becomes a public constant, LOGIN, equal to "WTUSER.NAME". The query helper puts the login under that constant instead of the literal. The key string is unchanged, so nothing reading "WTUSER.NAME" from the rows is affected, and callers get a named key like the other three. The class comment names the new field and says the cache is held by id and by login name.

clearCache has to reset both maps. Otherwise a name lookup would keep returning a row that an id lookup had just been forced to reload. That would break the point of clearing, which the group extraction relies on after it changes users. Both public lookups stay synchronized on the class. Since each now writes to both maps, the monitor covers both.

Login names are unique in the user table, so the new WHERE WTUSER.NAME = ? query returns at most one row. I take the first value of the returned map. If the database ever returned more than one, the first in result order would win, which is deterministic enough. Whether the match ignores case depends on the database collation. I leave that to the database rather than normalising, because the group subquery compares names the same way. The cache key is the name exactly as passed, so "jdoe" and "JDOE" may be two entries. That is harmless.

An example: getUserByName("jdoe") for a user with IDA2A2 12345 and full name "Jane Doe" runs one query. It returns a row whose NAME value is "Jane Doe" and whose LOGIN value is "jdoe", and caches it under "jdoe" and under "12345". A following getUser("OR:wt.org.WTUser:12345") finds "12345" in users and returns the same object without a query. Under the present code no such name lookup exists, and that getUser call would have queried. A second example: getUserByName("nobody") queries once, gets an empty map, stores null under "nobody" and returns null. Repeating the call returns null from the map.

Existing behaviour is kept. getUser still returns the same row or null for the same ids. getUsersForGroupsMap is untouched, and the keys stored in each row are the same strings as before. The display column that calls getUser and reads NAME sees no difference.

A test should pin down several things. Lookup by name returns the right row. An unknown or blank name gives null, and the unknown name is not queried twice. A name lookup primes the id cache and the reverse. After clearCache both kinds of lookup hit the database again.

@@ -17,14 +17,15 @@
 import wt.util.WTException;
 
 /**
- * The users (rows of table WTUSER), cached by id: each a row with the user's name
- * ({@link #NAME}, the full name shown), e-mail and whether the user is disabled
- * ({@link #DELETED}).
+ * The users (rows of table WTUSER), cached by id and by login name: each a row with the
+ * user's name ({@link #NAME}, the full name shown), login name ({@link #LOGIN}), e-mail and
+ * whether the user is disabled ({@link #DELETED}).
  */
 public class UserCache
 {
 	private static final Logger LOGGER = LogR.getLogger(UserCache.class.getName());
 
+	public static final String LOGIN = "WTUSER.NAME";
 	public static final String NAME = "WTUSER.FULLNAME";
 	public static final String EMAIL = "WTUSER.EMAIL";
 	public static final String DELETED = "WTUSER.DISABLED";
@@ -32,10 +33,12 @@
 	private static final String SELECT = "SELECT WTUSER.IDA2A2, WTUSER.NAME, WTUSER.FULLNAME, WTUSER.EMAIL, WTUSER.DISABLED FROM WTUSER";
 
 	private static Map<String, FlexObject> users = new HashMap<String, FlexObject>();
+	private static Map<String, FlexObject> usersByName = new HashMap<String, FlexObject>();
 
 	public static synchronized void clearCache()
 	{
 		users = new HashMap<String, FlexObject>();
+		usersByName = new HashMap<String, FlexObject>();
 	}
 
 	/** The user of the id (a number or "OR:wt.org.WTUser:&lt;n&gt;"); null when there is none. */
@@ -49,9 +52,37 @@
 		if (!users.containsKey(n))
 		{
 			Map<String, FlexObject> found = query(SELECT + " WHERE WTUSER.IDA2A2 = ?", n);
-			users.put(n, found.get(n));
+			FlexObject user = found.get(n);
+			users.put(n, user);
+			if (user != null)
+			{
+				usersByName.put(user.getString(LOGIN), user);
+			}
 		}
 		return users.get(n);
+	}
+
+	/**
+	 * The user of the login name (as in WTUSER.NAME and the group memberships); null when
+	 * there is none. A user found is cached by id as well.
+	 */
+	public static synchronized FlexObject getUserByName(String name) throws WTException
+	{
+		if (!FormatHelper.hasContent(name))
+		{
+			return null;
+		}
+		if (!usersByName.containsKey(name))
+		{
+			Map<String, FlexObject> found = query(SELECT + " WHERE WTUSER.NAME = ?", name);
+			FlexObject user = found.isEmpty() ? null : found.values().iterator().next();
+			usersByName.put(name, user);
+			if (user != null)
+			{
+				users.put(user.getString("WTUSER.IDA2A2"), user);
+			}
+		}
+		return usersByName.get(name);
 	}
 
 	/**
@@ -97,7 +128,7 @@
 				{
 					FlexObject u = new FlexObject();
 					u.put("WTUSER.IDA2A2", rs.getString(1));
-					u.put("WTUSER.NAME", rs.getString(2));
+					u.put(LOGIN, rs.getString(2));
 					u.put(NAME, rs.getString(3));
 					u.put(EMAIL, rs.getString(4));
 					u.put(DELETED, rs.getString(5));
